Example files that wrap their content in a single top-level "partial" key load properly only when they are checked against operation patterns. Loaded against channel patterns, or with no patterns at all, the same file is rejected as incorrectly formatted. Authors using those routes therefore have to write out every message in full. Partial examples should load the same way on every route: no validation, marked as partial, and named from the JSON or else the file. A malformed partial should still give a failure scenario with that route's current message, and its cause should now be logged there too. Full examples must behave as they do today.

There are three ways to load an example here: with just a file and a specification name, with channel patterns, and with operation patterns. Only the last one knows about partial examples. It asks isPartialExample about the text, pulls out the value under "partial", decodes that, and builds a scenario with the partial argument set to true. The other two read the text and hand it straight to Json.decodeFromString.

That direct decode is the cause of the gap. The target type is RequestReplyExternalisedExample, whose publish and subscribe parts are expected at the top level. A wrapped file has only "partial" there, so the decoder throws, the catch block swallows the exception, and the caller gets a FailureScenario saying the example is not in the correct format. The message is misleading, because the same file is fine on the operation-pattern route.

Take a file called cancel-partial.json holding {"partial": {"publish": {"topic": "cancel", "payload": {"id": 10}}, "subscribe": []}}. With the two-argument overload today, decoding fails on the outer object and the result is a FailureScenario named cancel-partial. The channel-pattern overload fails at the same step, before it looks at a single pattern. Once both recognise the wrapper, each gives a scenario named cancel-partial with isPartial true and the send topic cancel.

The unwrapping already exists, so the question is where it should live. Copying it into two more overloads would leave three versions of the same Jackson round trip to keep in step. I prefer to move it into one private function, partialScenario, and have every overload call it when isPartialExample says yes. The operation-pattern overload then shrinks to a test and a call, and the three routes cannot drift apart in how they unwrap.

Another option is to teach the two-argument overload alone and have the others delegate to it. That nearly works, but the failure messages differ: the operation-pattern route puts the file name into its text, while the other two use a generic sentence. Delegating would change what that route reports. Passing the message into the shared function keeps each route's wording exactly as it is, at the cost of one more parameter.

The generic sentence is written out twice today, once in each of the two overloads, inside their catch blocks. Both now need it in two spots, for the partial call and for the ordinary decode failure. I make it a private constant in the companion object, so the text is unchanged and stated once. The message that names the file stays a local value, since it depends on the argument.

I keep Jackson for the unwrapping instead of switching to a kotlinx element tree. The switch would be tidy, but the two libraries may disagree on details such as how they write numbers or treat duplicate keys, and the operation-pattern route already depends on the current behaviour. Moving the same steps without altering them is the safer choice. The comment explaining why getValue cannot miss the key moves along, because the precondition now sits with the caller.

The partial check has to come before the normal decode, since that decode is what rejects the file. For the channel-pattern overload it also has to come before any validation. A partial example may leave out values, so holding its payload to the full message pattern would defeat its purpose. The operation-pattern route skips validation for partials already, and I want the same rule here, including not complaining about a topic without a pattern.

An envelope with something wrong inside deserves care. For {"partial": null}, isPartialExample is satisfied because there is one key with the right name. The map lookup returns null, Jackson writes it as the text null, and decoding that into the example type throws. The shared function catches this, logs the message with the cause, and returns a FailureScenario. On the two routes gaining support, the message and the scenario name match what they give now; only the log line is new.

I accept that extra log line deliberately. The operation-pattern route already logs the cause for a malformed partial, and without it an author sees only that keys may be missing or incorrect, not which one. Ordinary decode failures in the other two overloads stay silent as before, because changing them is a separate matter. The asymmetry is slight, and it keeps this work confined to partial examples.

A file with "partial" next to another key, for example "name" at the top level, is not treated as partial, because the check wants exactly one key. It falls through to the normal decode and fails there with the same text as today. I do not relax that: the rule is the same on every route, and a name belongs inside the wrapped object, where it takes precedence over the file name.

The two-argument overload is also the last step of the operation-pattern overload. By then that overload has already established that the file is not partial, so the new check simply answers no again and the full example is decoded as before. The cost is one more parse of a small text, on top of a second read that happens anyway. Working around that would need another internal entry point, which is not worth it.

Callers need no new arguments. The version 2 specification code passes channel patterns and a resolver, the version 3 code passes operation patterns, and the test that loads cancel-order.json uses the two-argument form; all three signatures stay as they are. What remains to be checked is that whatever runs the version 2 scenarios honours isPartial. It is probably the same machinery that version 3 relies on, since the flag is part of the scenario itself.

Tests should load one wrapped file through all three overloads and expect a SendReceiveScenario with isPartial true, the file-based name, and the name from the JSON when there is one. The channel-pattern case should use an empty map, which proves that validation is skipped. A wrapped null should give a FailureScenario on each route with that route's message, and a full example should still come out with isPartial false. The comments claiming that partials belong to the third overload alone also need correcting.

@@ -3,7 +3,8 @@
  * message to publish and zero or more messages expected on subscribe topics. Each `from` overload
  * decodes the file with kotlinx serialization and returns a FailureScenario when decoding fails.
  * Depending on the overload, it then checks the payloads, and in one overload the correlation ids,
- * against channel or operation patterns. All paths end in createScenario, which turns payloads
+ * against channel or operation patterns. A file whose sole top-level key is "partial" is accepted
+ * by every overload and skips those checks. All paths end in createScenario, which turns payloads
  * into strings, resolves lookups in the publish payload only, and wraps each message in a
  * KafkaMessage.
  */
@@ -40,8 +41,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * isPartial is true only when the third `from` overload loads a file whose sole top-level key is
- * "partial".
+ * isPartial is true only when the scenario was loaded by one of the `from` overloads from a file
+ * whose sole top-level key is "partial". The payloads of such a scenario have not been validated.
  */
 data class SendReceiveScenario(
     val specificationName: String,
@@ -65,19 +66,28 @@
     }
 
     companion object {
+        // Used by the overloads whose decode failure message does not name the file.
+        private const val INCORRECT_FORMAT_MESSAGE =
+            "The external example is not in the correct format. Please see if there are any missing or incorrect keys."
+
         /**
          * This overload does no payload validation. A decode failure becomes a FailureScenario
          * named after the file instead of an exception. The third overload also calls it as its
          * last step, which reads the file a second time.
+         *
+         * A partial example is unwrapped and produces a scenario with isPartial set to true.
          */
         fun from(exampleFile: File, specificationName: String): AsyncScenario {
             val example = exampleFile.readText()
 
+            if (isPartialExample(example)) {
+                return partialScenario(example, exampleFile, specificationName, INCORRECT_FORMAT_MESSAGE)
+            }
+
             val externalisedExample: RequestReplyExternalisedExample = try {
                 Json.decodeFromString(example)
             } catch (e: Exception) {
-                val message = "The external example is not in the correct format. Please see if there are any missing or incorrect keys."
-                return FailureScenario(specificationName, exampleFile.nameWithoutExtension, message)
+                return FailureScenario(specificationName, exampleFile.nameWithoutExtension, INCORRECT_FORMAT_MESSAGE)
             }
 
             // A name given inside the JSON takes precedence over the file name.
@@ -140,16 +150,21 @@
          * Payload validation errors propagate as ContractException, while decode errors still
          * become a FailureScenario. Validation runs before the scenario is built, so an invalid
          * payload produces no scenario at all.
+         *
+         * Partial examples skip validation, so their topics need no entry in channelPatterns, and
+         * produce a scenario with isPartial set to true.
          */
         fun from(exampleFile: File, specificationName: String, channelPatterns: Map<String, ChannelPattern> = mapOf(), resolver: Resolver): AsyncScenario {
             val example = exampleFile.readText()
+
+            if (isPartialExample(example)) {
+                return partialScenario(example, exampleFile, specificationName, INCORRECT_FORMAT_MESSAGE)
+            }
             
             val externalisedExample: RequestReplyExternalisedExample = try {
                 Json.decodeFromString(example)
             } catch (e: Exception) {
-                val message =
-                    "The external example is not in the correct format. Please see if there are any missing or incorrect keys."
-                return FailureScenario(specificationName, exampleFile.nameWithoutExtension, message)
+                return FailureScenario(specificationName, exampleFile.nameWithoutExtension, INCORRECT_FORMAT_MESSAGE)
             }
 
             // Validate publish payload
@@ -207,6 +222,39 @@
             return SendReceiveScenario(specificationName, exampleName, sendMessage, receiveMessages, partial)
         }
 
+        /**
+         * Builds the scenario for an example that isPartialExample has accepted. Nothing is
+         * validated, because a partial example may leave values out. When the value under
+         * "partial" cannot be decoded, the cause is logged and formatErrorMessage is reported in a
+         * FailureScenario named after the file.
+         */
+        private fun partialScenario(
+            example: String,
+            exampleFile: File,
+            specificationName: String,
+            formatErrorMessage: String
+        ): AsyncScenario {
+            // Jackson reads the file into a map and re-serialises only the value under "partial",
+            // so kotlinx can decode that value as a RequestReplyExternalisedExample. getValue
+            // cannot miss the key because isPartialExample already confirmed it exists.
+            val parsedExample = ObjectMapper().readValue(example, Map::class.java) as Map<String, Any?>
+
+            val partial = parsedExample.getValue("partial")
+
+            val jsonPartial = ObjectMapper().writeValueAsString(partial)
+
+            val partialExample = try {
+                Json.decodeFromString<RequestReplyExternalisedExample>(jsonPartial)
+            } catch (e: Exception) {
+                logger.log("$formatErrorMessage${newLine}${e.message}")
+                return FailureScenario(specificationName, exampleFile.nameWithoutExtension, formatErrorMessage)
+            }
+
+            val exampleName = partialExample.name ?: exampleFile.nameWithoutExtension
+
+            return createScenario(partialExample, specificationName, exampleName, true)
+        }
+
         private fun isPartialExample(example: String): Boolean {
             return try {
                 val json = parsedJSONObject(example).jsonObject
@@ -236,26 +284,7 @@
                 "The external example ${exampleFile.name} is not in the correct format. Please see if there are any missing or incorrect keys."
 
             if (isPartialExample(example)) {
-                // Jackson reads the file into a map and re-serialises only the value under
-                // "partial", so kotlinx can decode that value as a
-                // RequestReplyExternalisedExample. getValue cannot miss the key because
-                // isPartialExample already confirmed it exists.
-                val parsedExample = ObjectMapper().readValue(example, Map::class.java) as Map<String, Any?>
-
-                val partial = parsedExample.getValue("partial")
-
-                val jsonPartial = ObjectMapper().writeValueAsString(partial)
-
-                val partialExample = try {
-                    Json.decodeFromString<RequestReplyExternalisedExample>(jsonPartial)
-                } catch (e: Exception) {
-                    logger.log("$message${newLine}${e.message}")
-                    return FailureScenario(specificationName, exampleFile.nameWithoutExtension, message)
-                }
-
-                val exampleName = partialExample.name ?: exampleFile.nameWithoutExtension
-
-                return createScenario(partialExample, specificationName, exampleName, true)
+                return partialScenario(example, exampleFile, specificationName, message)
             }
 
             logger.log("Loading expectation from ${exampleFile.name}")
